Tidy the row creation and binding code in BestPreviewBinder. Today the row background is set through a needless rootView lookup, the start index function is called in a roundabout way, and the binding work sits deep inside a type check. These methods should read plainly, so that later changes are safer. Row appearance, reported click indexes and the handling of other holder types must stay the same.

The awkward part of createViewHolder is holder.itemView.rootView.background. The rootView getter walks up to the topmost view of the hierarchy, so the line reads as if it styles something above the row. It does not: the binding is inflated with attachToRoot set to false, and RecyclerView rejects a new holder whose itemView already has a parent. At this point itemView is therefore its own root, and setting the background on itemView directly reaches the same view. It also says what is meant, and it would not paint a parent by accident if the code were ever moved to a point where the row is attached.

The rest of that method creates a holder, configures it and returns it in separate statements. I want that configuration grouped with the construction, and I choose also with a named holder parameter over apply. Inside apply, the unqualified names context and onItemClick would resolve against CommunityBestPreviewViewHolder first, so a member with one of those names could silently take over. With also, both names keep referring to the binder, and the click listener still captures the same holder instance.

In onItemClick, startIndexHolder.invoke() is the long form of an ordinary function call, and startIndexHolder() does exactly the same thing. With a start index of 2 and an adapter position of 5, the present expression gives 3 and the new one gives 3. The function still runs on every click, so a start index that changes after the row is created is still respected. I leave adapterPosition alone, because replacing it with absoluteAdapterPosition could give different numbers if the adapter is ever nested inside another one, and that is a separate decision.

In bind, the whole body sits inside a type check, and the item lookup is buried two calls deep in a constructor argument. A guard that returns early for any other holder type states the exception first, and Kotlin's smart cast still applies to the lines after it. Fetching the item into a local value then separates reading the data from handing it to the holder. For position 4 and a matching holder, both forms call getBestPreviewItem(4) once and pass the result on in a BestPreviewModel. For any other holder type, both forms return without calling getBestPreviewItem at all, so the comment about unbound holders remains true.

BestPreviewAdapter constructs this binder from a context and a bestPreviewInterface, and neither that call nor any method signature is affected. A test should pin down three things: a click at adapter position 5 with start index 2 reports 3, a matching holder receives the item for the exact position passed in, and a foreign holder triggers no item lookup. A check that a newly created row's itemView carries the background drawable would cover the rootView simplification.

@@ -39,19 +39,19 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BestPreviewItemBinding.inflate(layoutInflater, parent, false)
-        val holder = CommunityBestPreviewViewHolder(binding)
-        holder.itemView.rootView.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rect_fill_background200_radius_6)
-        holder.itemView.setOnClickListener {
-            onItemClick(holder)
+        return CommunityBestPreviewViewHolder(binding).also { holder ->
+            holder.itemView.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_rect_fill_background200_radius_6)
+            holder.itemView.setOnClickListener {
+                onItemClick(holder)
+            }
         }
-        return holder
     }
 
     // The adapter position is shifted by the index where this binder's items start
     private fun onItemClick(holder: CommunityBestPreviewViewHolder) {
         // For example, a start index of 2 and an adapter position of 5 give index 3.
-        val index = holder.adapterPosition - startIndexHolder.invoke()
+        val index = holder.adapterPosition - startIndexHolder()
         bestPreviewInterface.onClickBestPreviewBox(index)
     }
 
@@ -59,12 +59,9 @@
      * Holders of any other type are left unbound.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CommunityBestPreviewViewHolder) {
-            holder.bind(
-                CommunityBestUIModel.BestPreviewModel(
-                    communityBestPreviewItem = bestPreviewInterface.getBestPreviewItem(position),
-                )
-            )
-        }
+        if (holder !is CommunityBestPreviewViewHolder) return
+
+        val item = bestPreviewInterface.getBestPreviewItem(position)
+        holder.bind(CommunityBestUIModel.BestPreviewModel(communityBestPreviewItem = item))
     }
 }
